The title image on the compatible device sheet is unreliable. When an image path is given but the load fails, the image area stays empty, although a bundled picture exists and already serves blank paths. When new content with a blank path is bound while an earlier image is still loading, the late image replaces the bundled one, so the picture no longer matches the text. The sheet should always end up with the picture of its latest content, or the bundled one if that cannot be loaded. Loading should stop once the sheet leaves the screen, and an image still missing should be tried again on the next showing.

I start with what bindContent does for the title image today. It checks titleImagePath with StringsKt.isBlank. A blank path puts the bundled drawable into the image view directly. Any other path goes to Picasso with load and into, and nothing else is set on the request. The comment above the branch says as much: no error drawable is set. So there are two ways to fill the same view, and neither knows anything about the other.

The first weakness is the failed load. Picasso clears the target when a request without a placeholder starts, and on failure without an error drawable it puts nothing there. The user then sees a title and description around an empty gap. The blank path case already shows what the sheet should look like when there is no picture of its own, so a failed load should end in the same state.

The second weakness is about order. Picasso tracks a running request by its target view, and a second into on that view replaces the first. The blank branch never goes through Picasso, though; it only calls setImageDrawable. A request started by an earlier bindContent therefore keeps running and writes its bitmap over the bundled drawable when it finishes. Binding again is a supported use of this view, so this is a real hole and not misuse.

Take a path P that cannot be reached. Under the present lines isBlank(P) is false, the request starts, it fails, and the image view stays empty for as long as that content is bound. Under the new lines the same call sets pendingImagePath to P and titleImageLoading to true. The failure callback then sets titleImageLoading back to false and shows the bundled drawable, while pendingImagePath still holds P.

Now take P as a slow but valid path, followed by a second bindContent with an empty string while P is still loading. Today the second call shows the bundled drawable, and moments later P's bitmap lands on top of it beside the second content's title. With the change, the second call first cancels the request for P, then sets pendingImagePath to null and shows the bundled drawable. Nothing is left that could overwrite it.

The smallest fix for the failure would be to pass an error drawable to the request. I decide against that because I also need to know whether a load succeeded, failed or is still running, and only a Callback tells me. Once the callback is there, calling the same helper that serves the blank path keeps a single place that decides what the bundled picture is. It also avoids handing Picasso's error method the result of ContextCompat.getDrawable, which may be null and which that method rejects.

Using a Callback has a cost that I have to pay for. Picasso holds its target view weakly but holds the callback strongly, and an anonymous callback here refers to the whole view. A sheet dismissed in the middle of a slow load would stay in memory until the request ends. The library's own advice is to pair a callback with cancelRequest, so I cancel in onDetachedFromWindow. That is also sensible by itself, since nobody is looking at the image any more.

Cancelling on detach creates a new obligation. The dialog keeps one CompatibleDeviceView in a final field, so the same view can probably be attached a second time if the dialog is shown again. If I only cancelled, that second showing would have an empty image where today the load would simply have finished. So the path stays pending after a cancel, and onAttachedToWindow starts it again. A failed load falls under the same condition, which gives it another try on the next showing without any timer or retry count.

Two small fields carry this. pendingImagePath is the path that is wanted but not yet displayed, and null when nothing is left to load. titleImageLoading says whether a request is running now. I need both, because the dialog may well bind its content before the view is attached. In that case the first attach finds a pending path with a request already running and must leave it alone. With the path only, the attach would start the request a second time for no benefit.

The order inside loadTitleImage matters. When the bitmap is in Picasso's memory cache, into completes on the spot and calls onSuccess before it returns. If the flag were set to true after the request, it would overwrite the false from the callback and stay wrong, and a later detach would try to cancel a request that no longer exists. Setting it first avoids that. A cancelled request delivers no callback, so I need no comparison of paths inside onSuccess or onError to reject stale results.

cancelTitleImageLoad does nothing unless a load is running. This keeps the blank path as light as it is now: a first bind with a blank path does not touch Picasso at all, just as today. It also means that a detach after a finished load has no effect, and the loaded bitmap stays in the image view for the next showing.

One visible detail remains. When a failed load is retried on attach, Picasso clears the target at the start, so the bundled drawable gives way to an empty area until the retry succeeds or fails again. That matches how a first load looks today. I could suppress it with noPlaceholder, but on a rebind that would leave the previous content's picture next to the new title while loading, which is the very mismatch I want to remove. I accept the short gap.

For callers, bindContent keeps its signature, and the dialog's existing call compiles unchanged. What it can notice is the bundled picture after a failure, no late overwrite after a rebind, and a load that pauses while the view is detached. The image step stays between the title and the description, and a blank path still gives the same drawable. The remark about the missing error drawable goes away with the branch it describes, and a short comment on bindContent now states the rule for the image.

Tests should pin down four things, with a Picasso instance whose requests can be completed by hand. A failed load ends with the bundled drawable. A blank bind during a running load keeps the bundled drawable even after the first response arrives. A detach during a load cancels it, and the next attach requests the same path once more. Finally, an attach while the first request is still running, or after it has succeeded, starts no further request. The last one guards the condition in onAttachedToWindow, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * layout and attaches the feature adapter once. bindContent then fills every view and hands the
  * features to the adapter, and it can be called again to show new content. Child views are found
  * through findViewCached, which keeps ids it has already resolved in a lazily created map.
+ * A title image load belongs to the latest content only. It is cancelled when new content arrives
+ * or the view is detached, and an image that is still missing is requested again on attach.
  */
 package com.evdaro.app.ui.sales.evaluation.tradein;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import com.evdaro.app.ui.base.list.ListItem;
 import com.evdaro.app.util.ViewExtensions;
 import com.evdaro.care.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -36,6 +40,11 @@
      */
     private final CompatibleDeviceFeatureAdapter featureAdapter = new CompatibleDeviceFeatureAdapter();
     private kotlin.jvm.functions.Function0<Unit> doneAction;
+    /**
+     * Path of a title image that is wanted but not shown yet, or null when nothing is left to load.
+     */
+    private String pendingImagePath;
+    private boolean titleImageLoading;
 
     public CompatibleDeviceView(Context context) {
         super(context);
@@ -52,6 +61,22 @@
         recyclerView.setAdapter(this.featureAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that failed, or was stopped by a detach, gets another try on the next showing.
+        if (this.pendingImagePath != null && !this.titleImageLoading) {
+            loadTitleImage(this.pendingImagePath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The path stays pending, so the next attach starts the load again.
+        cancelTitleImageLoad();
+        super.onDetachedFromWindow();
+    }
+
     public final kotlin.jvm.functions.Function0<Unit> getDoneAction() {
         return this.doneAction;
     }
@@ -60,6 +85,10 @@
         this.doneAction = doneAction;
     }
 
+    /**
+     * Shows the given content in place of any earlier one. The bundled drawable stands in for the
+     * title image when titleImagePath is blank or its image cannot be loaded.
+     */
     public final void bindContent(final String header,
             final String title,
             final String titleImagePath,
@@ -74,17 +103,8 @@
         Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
         titleText.setText(title);
 
-        // An empty or whitespace-only path shows the bundled drawable. Any other path is loaded by
-        // Picasso with no error drawable set.
-        if (!StringsKt.isBlank(titleImagePath)) {
-            Picasso.get()
-                    .load(titleImagePath)
-                    .into((ImageView) findViewCached(ViewIds.titleImage));
-        } else {
-            ((ImageView) findViewCached(ViewIds.titleImage))
-                    .setImageDrawable(
-                            androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_tmo_logo_2));
-        }
+        bindTitleImage(titleImagePath);
+
         TextView descriptionText = (TextView) findViewCached(
                 ViewIds.descriptionText);
         Intrinsics.checkNotNullExpressionValue(descriptionText, "descriptionText");
@@ -104,6 +124,50 @@
         });
 
         this.featureAdapter.setItems(features);
+    }
+
+    private final void bindTitleImage(String path) {
+        // A slow load for earlier content must not finish later and replace the new image.
+        cancelTitleImageLoad();
+        if (StringsKt.isBlank(path)) {
+            this.pendingImagePath = null;
+            showBundledTitleImage();
+        } else {
+            this.pendingImagePath = path;
+            loadTitleImage(path);
+        }
+    }
+
+    private final void loadTitleImage(String path) {
+        // Set before the request, because a cached image completes inside into().
+        this.titleImageLoading = true;
+        Picasso.get()
+                .load(path)
+                .into((ImageView) findViewCached(ViewIds.titleImage), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        titleImageLoading = false;
+                        pendingImagePath = null;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        titleImageLoading = false;
+                        showBundledTitleImage();
+                    }
+                });
+    }
+
+    private final void cancelTitleImageLoad() {
+        if (this.titleImageLoading) {
+            Picasso.get().cancelRequest((ImageView) findViewCached(ViewIds.titleImage));
+            this.titleImageLoading = false;
+        }
+    }
+
+    private final void showBundledTitleImage() {
+        ((ImageView) findViewCached(ViewIds.titleImage))
+                .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tmo_logo_2));
     }
 
     private HashMap viewCache;
